The grow-animation tests only ever check the negative case. On the phone home, both the home tab and the post list tab have a "leave halfway, nothing opens" test, but no test shows that staying on the screen opens the tapped post. So the leave tests would still pass if tapping a row did nothing at all. The watch home has the opposite gap: it is tested for staying but never for leaving halfway. No test checks that nothing starts before the animation ends, and only row 0 is ever tapped. Every home should be covered on both sides, for more than one row.

Today the phone home's animation coverage is two tests, leavingDuringTheGrowAnimationOpensNoPost and leavingTheHomePageDuringTheGrowAnimationOpensNoPost. Both go through tapAndLeave. That helper clicks a row and posts a frame callback that pauses, stops and destroys the activity 100 ms later. It then idles the main looper for 300 ms and asserts that getNextStartedActivity is null. The only thing these tests prove is that nothing was started.

That is a weak guarantee on its own. Suppose the click listener on a HomeFragment or PostListFragment row were never wired up, or the post intent were never sent. Both tests would stay green, because "nothing opens" is exactly what a broken tap produces. The leave check only means something next to a matching stay check, run on the same row of the same tab, that shows the post does open when the user stays. The phone home has no such check anywhere.

The watch home is covered the other way round. watchHomeShowsBulletinSlidesPostsAndItsMenuOpensTheStore taps row 0 of homePostList, idles 300 ms and reads a PostInfoActivity intent with postId "2". Nothing tests leaving the watch home halfway through its animation. The watch test also never checks that the post waits for the animation to end. It idles the full 300 ms before reading the queue, so a post started at the moment of the click would pass too. Its own comment says the post opens only after the grow animation ends, but no assertion backs that up.

So I want one shared pair of checks, used for every place a post row can be tapped: the watch home list, the phone home tab and the phone post list tab. The stay half should pin two things. At 100 ms, halfway through the 200 ms animation that tapAndLeave's comment describes, nothing has started. After another 200 ms, PostInfoActivity has started. The leave half is the existing tapAndLeave.

For the stay half I am adding a helper next to tapAndLeave. It clicks the item, idles 100 ms, asserts the started-activity queue is empty, idles 200 ms more, takes the next started intent with nextStarted, asserts it targets PostInfoActivity and returns it. Returning the intent lets each test check which post it names, the way the watch test already checks postId. The helper cannot be static, because nextStarted belongs to the AppTest base class. It takes a plain Activity. nextStarted is already called with HOMESTATS, HomeLayout and UpdateActivity, so it probably accepts any activity. This still needs checking against AppTest, but it is the reading the current calls support.

tapAndLeave is typed to ActivityController<HomeLayout> today, so it cannot run on the watch home. I am making it generic over any Activity subclass: `<A extends Activity>` with ActivityController<A>. Its body only calls pause, stop and destroy on the controller and shadowOf on home.get(), and both work for any activity. The two phone tests keep calling it unchanged. This needs an import of android.app.Activity.

The leave test needs the activity controller, not just the activity, because destroying happens through the controller. watchHome and phoneHome only return the built activity, and the two existing leave tests get around that by calling buildActivity with signIn themselves. That duplicates the sign-in and skips the assertion on which component the intent targets. I am splitting each helper in two. watchHomeController and phoneHomeController do what the helpers do today (set the watch flag if needed, sign in, assert the component) and return the set-up controller. watchHome and phoneHome become one-liners that call get on it, so every existing caller sees the same activity as before.

Both phone leave tests switch to phoneHomeController. This tightens them a little, since they now also assert that the sign-in intent targets HomeLayout. Nothing is loosened.

I am also switching the watch test's final tap to the new helper. It still asserts PostInfoActivity and postId "2", and it gains the halfway check. The mid-animation assertion is safe there because the test has already drained the queue: the UpdateActivity intent and the HomeActivity intent are both read with nextStarted before the tap. The helper idles 100 plus 200 ms, the same 300 ms total the test idles now, so the looper ends at the same point. I am replacing the old comment about advancing the looper with one that names the helper's halfway check, since the old wording would no longer describe the lines.

The new tests are as follows. On the phone home tab, tapping row 0 then row 1 of HomeFragment.postList should give postId "2" then "1". On the post list tab, the same two taps on PostListFragment.postRecyclerView should give the same ids. On the watch home, tapping row 1 should give "1", and a leave test should run tapAndLeave on row 0.

The ids rest on the default backend data. The watch test shows row 0 is the newest post with id 2, and the paging test copies posts.getJSONObject(1) under ids 3 to 12. So the two default posts are probably ids 1 and 2, with row 1 the older one.

Tapping two rows in a row on one activity is fine. After the first tap, nextStarted has taken that intent, so the second tap's halfway check again sees an empty queue.

The watch leave test has one edge case. With the default backend the update reply reports 1.1.0, and the watch home starts UpdateActivity by itself. If that intent were still queued, tapAndLeave's null assertion would fail for a reason unrelated to the tap. The test therefore waits for the two post rows and then asserts that the next started intent is UpdateActivity, exactly as the existing watch test does, before tapping. I prefer draining the queue to changing backend.state to 1.0.0. That route would mean waiting on the update request count, as theSameVersionOpensNothingAndSaysSoWhenAsked has to. The phone home needs no draining: its existing leave tests already assert an empty queue after the tap, which shows it starts nothing of its own.

To make the difference concrete, take row 0 on the phone home tab. The current leave test passes if the tap starts nothing. It would equally pass if the tap never started anything at all. The new stay test reads null at 100 ms, then an intent for PostInfoActivity with postId "2" at 300 ms. A listener that fires on the click instead of on the animation's end would fail at the 100 ms check. A missing listener would fail at the 300 ms read. For the watch home's row 0 with the user leaving, the queue after the drain is empty. At 100 ms the controller destroys the activity, and after 300 ms the queue must still be empty. Before this change that case was never exercised.

Finally, the class comment at the top lists what each group of tests does, and it says nothing about the grow-animation tests. I am adding a sentence for them, saying that each home's post rows are tapped both staying and leaving halfway. That keeps the overview accurate now that these checks run across all three places.

@@ -6,7 +6,8 @@
  * update tests carry the intent the watch home starts into UpdateActivity, and play the system's
  * part by setting DownloadManager request sizes and status and by writing the downloaded file. The
  * post-list tests page through posts ten at a time, and use breakOff to drop a connection and test
- * failures.
+ * failures. The grow-animation tests tap post rows on each home and either stay, when the post
+ * opens only once the animation has ended, or leave halfway, when nothing opens.
  */
 package com.ixmelia.watchgeek;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -60,22 +62,32 @@
 
     /**
      * The watch flag must be stored before signIn, because it decides which home the returned
-     * intent targets; the assertion pins that choice.
-     */
-    private HOMESTATS watchHome() throws Exception {
+     * intent targets; the assertion pins that choice. The controller is returned for tests that
+     * take the activity through its lifecycle.
+     */
+    private ActivityController<HOMESTATS> watchHomeController() throws Exception {
         FileUtils.putBoolean(context, "use_watch_ui.set", true);
         Intent intent = signIn("alice", "alice123");
         assertEquals(HOMESTATS.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HOMESTATS.class, intent).setup().get();
-    }
-
-    /**
-     * With no watch flag stored, the sign-in intent targets HomeLayout.
-     */
-    private HomeLayout phoneHome() throws Exception {
+        return Robolectric.buildActivity(HOMESTATS.class, intent).setup();
+    }
+
+    private HOMESTATS watchHome() throws Exception {
+        return watchHomeController().get();
+    }
+
+    /**
+     * With no watch flag stored, the sign-in intent targets HomeLayout. The controller is
+     * returned for tests that take the activity through its lifecycle.
+     */
+    private ActivityController<HomeLayout> phoneHomeController() throws Exception {
         Intent intent = signIn("alice", "alice123");
         assertEquals(HomeLayout.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeLayout.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeLayout.class, intent).setup();
+    }
+
+    private HomeLayout phoneHome() throws Exception {
+        return phoneHomeController().get();
     }
 
     /**
@@ -120,12 +132,9 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertFalse(home.menuOpen);
 
-        home.homePostList.getChildAt(0).performClick();
-        // The post opens only after the grow animation ends, so the looper is advanced past it
-        // before the queue is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));                 // the grow animation
-        Intent post = nextStarted(home);
-        assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
+        // The post opens only after the grow animation ends; tapAndStay also checks that nothing
+        // has started halfway through it.
+        Intent post = tapAndStay(home, home.homePostList.getChildAt(0));
         assertEquals("2", post.getStringExtra("postId"));
     }
 
@@ -333,8 +342,23 @@
         assertEquals(1, page.page);                                             // the next press asks for page 2 again
     }
 
+    /**
+     * Taps the item and stays on the screen. Halfway through the 200 ms grow animation nothing has
+     * started yet; once it has ended, the post opens. Returns the started intent so the caller can
+     * check which post it names.
+     */
+    private Intent tapAndStay(Activity activity, View item) throws Exception {
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));                 // halfway
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));                 // the animation ends
+        Intent post = nextStarted(activity);
+        assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
     /** Taps the item and leaves the screen (it is destroyed) 100 ms into the 200 ms grow animation; no post opens. */
-    private static void tapAndLeave(ActivityController<HomeLayout> home, View item) {
+    private static <A extends Activity> void tapAndLeave(ActivityController<A> home, View item) {
         item.performClick();
         // The frame callback destroys the activity through its controller 100 ms after the tap,
         // halfway through the animation. Idling 300 ms passes the animation's end, yet nothing
@@ -348,7 +372,7 @@
      * Runs the tap-and-leave check on a row of the post list tab.
      */
     @Test public void leavingDuringTheGrowAnimationOpensNoPost() throws Exception {
-        ActivityController<HomeLayout> home = Robolectric.buildActivity(HomeLayout.class, signIn("alice", "alice123")).setup();
+        ActivityController<HomeLayout> home = phoneHomeController();
         PostListFragment page = postList(home.get());
         await(() -> page.postRecyclerView.getChildCount() == 2);
         tapAndLeave(home, page.postRecyclerView.getChildAt(0));
@@ -358,9 +382,54 @@
      * Runs the same check on a post row of the home tab's fragment.
      */
     @Test public void leavingTheHomePageDuringTheGrowAnimationOpensNoPost() throws Exception {
-        ActivityController<HomeLayout> home = Robolectric.buildActivity(HomeLayout.class, signIn("alice", "alice123")).setup();
+        ActivityController<HomeLayout> home = phoneHomeController();
         HomeFragment[] page = new HomeFragment[1];
         await(() -> (page[0] = fragment(home.get(), HomeFragment.class)) != null && page[0].postList.getChildCount() == 2);
         tapAndLeave(home, page[0].postList.getChildAt(0));
     }
+
+    /**
+     * The other side of the tap-and-leave check on the home tab: staying opens the tapped post
+     * once the animation has ended. Row 0 is the newest post (id 2), row 1 the older one (id 1).
+     */
+    @Test public void stayingOnTheHomePageOpensTheTappedPostAfterTheGrowAnimation() throws Exception {
+        HomeLayout home = phoneHome();
+        HomeFragment[] page = new HomeFragment[1];
+        await(() -> (page[0] = fragment(home, HomeFragment.class)) != null && page[0].postList.getChildCount() == 2);
+        assertEquals("2", tapAndStay(home, page[0].postList.getChildAt(0)).getStringExtra("postId"));
+        assertEquals("1", tapAndStay(home, page[0].postList.getChildAt(1)).getStringExtra("postId"));
+    }
+
+    /**
+     * The other side of the tap-and-leave check on the post list tab, for both default rows.
+     */
+    @Test public void stayingOnThePostListOpensTheTappedPostAfterTheGrowAnimation() throws Exception {
+        HomeLayout home = phoneHome();
+        PostListFragment page = postList(home);
+        await(() -> page.postRecyclerView.getChildCount() == 2);
+        assertEquals("2", tapAndStay(home, page.postRecyclerView.getChildAt(0)).getStringExtra("postId"));
+        assertEquals("1", tapAndStay(home, page.postRecyclerView.getChildAt(1)).getStringExtra("postId"));
+    }
+
+    /**
+     * The watch home's second row opens the older post, after the update screen the home opens
+     * for 1.1.0 has been taken off the queue.
+     */
+    @Test public void theWatchHomesSecondRowOpensTheOlderPost() throws Exception {
+        HOMESTATS home = watchHome();
+        await(() -> home.homePostList.getChildCount() == 2);
+        assertEquals(UpdateActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("1", tapAndStay(home, home.homePostList.getChildAt(1)).getStringExtra("postId"));
+    }
+
+    /**
+     * Runs the tap-and-leave check on the watch home. The update screen it opens for 1.1.0 is
+     * taken off the queue first, so only what the tap starts is left to check.
+     */
+    @Test public void leavingTheWatchHomeDuringTheGrowAnimationOpensNoPost() throws Exception {
+        ActivityController<HOMESTATS> home = watchHomeController();
+        await(() -> home.get().homePostList.getChildCount() == 2);
+        assertEquals(UpdateActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+        tapAndLeave(home, home.get().homePostList.getChildAt(0));
+    }
 }
